A render has no way to say that its ad should stay up only for a limited time. The base passes on show, click, close, pause and resume, but keeps no time. A render that should close by itself must run its own timer and keep it in step with all of these. We want a render to be able to declare a display time, hear the remaining whole seconds for a label, and have the ad closed when the time is up. Time with the host screen paused must not count, and a closed, replaced or destroyed ad must never be closed late. Renders that declare nothing behave as today.

The render base already sits at the point where every relevant event passes. onShow marks the impression and calls onAdShow, onClose goes to closeAd, and onPause and onResume lead to pauseAd and resumeAd. None of these keeps any notion of time. If an ad should go away after five seconds, the render has to build a timer of its own and hook it into all of them, and forgetting one hook gives a visible fault: an ad that closes while the user is in another app, or a close that arrives after the ad is gone.

That makes the base the right home for the clock. A controller could hold it instead, but then each placement would repeat the same bookkeeping, and a controller does not know the label that shows the seconds. The render knows both its display time and its label, and the base sees the events. So the render should supply the time and receive the ticks, while the base does the counting.

The opt-in has to be silent for everybody else. The existing optional hooks here are methods with an empty or neutral default, and I follow that: the display time defaults to zero, and zero means no countdown. For such a render onShow finds nothing to run, onPause finds nothing to hold, and no message is ever posted. The only remainder is an idle handler object and a few fields, with the calls to pauseAd, resumeAd, onAdShow and closeAd still made as before.

For the clock I prefer a deadline to a counter that drops by one each second. A counter accumulates the lateness of every message, and on a pause it loses or gains the fraction of a second in progress. With a deadline the time left is always the deadline minus the current time. I take SystemClock.uptimeMillis, because that is the clock Handler itself schedules against, so a delay computed from it and a message posted with it agree. Wall time would jump when the user or the network changes it.

The seconds are rounded up, so a label starts at the full value and never shows zero while the ad is still there. Take a display time of 5000 and an impression at uptime 10000. Today onShow sets mShown, calls onAdShow, and nothing else ever happens by itself. With the countdown the deadline is 15000, the render hears 5 at once, 4 at about 11000, then 3, 2 and 1, and at about 15000 the ad is closed. A tick that runs a few milliseconds late still gives the same number: 4997 left rounds up to 5, and the next delay is 997, which lands on the next boundary again rather than drifting.

Pausing needs care, since it happens exactly when an ad is clicked and another screen opens. Continue the example and pause at 12600. Today onPause only calls pauseAd. In the new form 2400 milliseconds are put aside and the pending message is removed. A resume at 60000 sets the deadline to 62400, and the render hears 3 again, then 2 after 400 milliseconds. The repeated 3 is deliberate: it lets the label be redrawn after the return, and it also delivers the first number when the impression came while the host was paused. I document the repetition so that nobody treats a tick as one elapsed second.

Two details of the hold matter. A second onPause without a resume in between must not subtract time twice, so holding does nothing when no deadline is running. And a pause may arrive when the deadline has just passed but the message has not run yet; the time left would then be zero or negative, which would look like no countdown at all, and the ad would stay forever. Keeping at least one millisecond means the ad closes right after the resume instead.

The base also has to remember that the host is paused, independently of any countdown. An impression can be reported after onPause, and starting the clock then would run the ad down unseen. With the flag, the time is set aside and starts on onResume. This relies on the render having received the pause; one that first appears in an already paused host is not told so and would start counting. The standby placement passes onPause on and the interstitial controller passes onResume on, but whether every placement passes on both still has to be checked before its renders declare a time.

I start the clock before onAdShow and post the first tick instead of delivering it inside onShow. That way the render has finished onAdShow before it is asked to draw a number, and if onAdShow decides to close the ad, the close cancels a countdown that already exists. Starting afterwards would arm a clock for an ad that has just been closed. The consequence is that the display time is read before onAdShow, which the comment on the method says.

When the time is up I go through closeAd with the host activity, not straight to the listener. closeAd is where a render changes how it closes, so a timed close should behave like a close by the user's own button. onClose would also end in closeAd, but it reads as the event passed on by the controller, and a timeout is the render's own request. The countdown is cleared before closeAd runs, so whatever closeAd triggers finds nothing left to fire.

Cancelling is the part where mistakes would hurt, because the comment on mShown promises that a close finishes the host at most once. So the countdown ends in onClose, in the default closeAd, in destroyNative, and when setShown is given false, since that is how the end of a showing is marked from outside. It also ends at the start of showNative, because a render given a new ad must not have it closed by the previous ad's deadline. That happens before the call to super, so an impression reported during that call keeps its own countdown. I leave mShown itself alone in all of this; clearing it in closeAd would change what isShown answers today.

One gap cannot be closed from the base. A render that replaces closeAd without calling super, and calls it directly from its own button, does not pass any of those points unless it also sets shown to false or is destroyed. Such renders probably exist, but they are only affected once they declare a display time. So the method that ends the countdown is open to subclasses, and the comment on closeAd says when to call it. The same holds for a render that overrides onPause or onResume without super.

The order inside a tick matters too. I schedule the next message first and then call the render. If the render closes the ad or is paused from within its tick, the scheduled message is already there to be removed. The other order would need a second look at the state after the callback, and a pause followed by a resume inside it could leave two messages running. Repeated impressions are simple by comparison: each onShow begins the full time again. All of this assumes that these events arrive on the main thread, as view work does.

A test should control the main looper's clock. It should pin the sequence 5, 4, 3, 2, 1 and exactly one closeAd for 5000 milliseconds, and no tick or close at all for a render that declares nothing. It should pause at 2600 milliseconds, let a long time pass, see no close, and then see it 2400 milliseconds after the resume. It should also show while paused, pause twice, and check that onClose, setShown(false), destroyNative and a second showNative each leave no close behind. A tick that closes the ad itself should give one close and no further ticks.

@@ -1,6 +1,9 @@
 package com.quanevan.plugin.adbase.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.quanevan.utils.AppLog;
@@ -21,12 +24,34 @@
     /** Set from the ad's impression until its close: a close finishes the host at most once. */
     private boolean mShown;
 
+    /** Main-thread clock of the timed display; idle for a render that sets no display time. */
+    private final Handler mTimedHandler = new Handler(Looper.getMainLooper());
+
+    /** Milliseconds left when the timed display was last started or held; 0 when there is none. */
+    private long mTimedLeft;
+
+    /** Uptime at which the timed display closes the ad; 0 while it is held or there is none. */
+    private long mTimedDeadline;
+
+    /** The host screen is paused: a timed display waits for its resume. */
+    private boolean mHostPaused;
+
+    private final Runnable mTimedTick = new Runnable() {
+        @Override
+        public void run() {
+            tickTimedDisplay();
+        }
+    };
+
     public boolean isShown() {
         return mShown;
     }
 
     public void setShown(boolean shown) {
         mShown = shown;
+        if (!shown) {
+            cancelTimedDisplay();
+        }
     }
 
     /** The render has built its views. */
@@ -74,6 +99,8 @@
 
     @Override
     public void showNative(AdParam.Native nativeParam, AdNativeBean nativeData, ViewGroup container, IBaseNativeViewListener listener) {
+        // The time of a previous ad must not close this one.
+        cancelTimedDisplay();
         super.showNative(nativeParam, nativeData, container, listener);
         ViewGroup root = getRootView();
         if (root != null) {
@@ -84,6 +111,7 @@
 
     @Override
     public void destroyNative() {
+        cancelTimedDisplay();
         if (getRootView() != null) {
             detachFromRoot(getRootView());
         }
@@ -125,6 +153,7 @@
 
     public final void onShow() {
         mShown = true;
+        startTimedDisplay();
         onAdShow(getHostActivity());
     }
 
@@ -133,6 +162,7 @@
     }
 
     public final void onClose() {
+        cancelTimedDisplay();
         closeAd(getHostActivity());
     }
 
@@ -142,11 +172,79 @@
     public void onAdClick(Activity activity) {
     }
 
-    /** Closes the ad: by default through the close path the SDK gave the render. */
+    /**
+     * Closes the ad: by default through the close path the SDK gave the render. A render with a
+     * display time that overrides this without super calls cancelTimedDisplay() itself.
+     */
     public void closeAd(Activity activity) {
+        cancelTimedDisplay();
         if (getListener() != null) {
             getListener().onAdClose();
         }
+    }
+    // endregion
+
+    // region timed display: the ad closes by itself after a time on screen
+
+    /**
+     * How long the ad stays up before it closes by itself, in milliseconds; 0 keeps it until it is
+     * closed. Asked at each impression, before onAdShow.
+     */
+    public long getTimedDisplayMillis() {
+        return 0;
+    }
+
+    /**
+     * The whole seconds left, rounded up and at least 1: at the start, then once a second. The
+     * current value comes again when the host resumes.
+     */
+    public void onTimedDisplayTick(int secondsLeft) {
+    }
+
+    /** Ends the timed display without closing the ad. */
+    protected final void cancelTimedDisplay() {
+        mTimedHandler.removeCallbacks(mTimedTick);
+        mTimedLeft = 0;
+        mTimedDeadline = 0;
+    }
+
+    private void startTimedDisplay() {
+        cancelTimedDisplay();
+        mTimedLeft = Math.max(0, getTimedDisplayMillis());
+        if (!mHostPaused) {
+            runTimedDisplay();
+        }
+    }
+
+    /** Starts or continues the time that is left. */
+    private void runTimedDisplay() {
+        if (mTimedLeft > 0 && mTimedDeadline == 0) {
+            mTimedDeadline = SystemClock.uptimeMillis() + mTimedLeft;
+            mTimedHandler.post(mTimedTick);
+        }
+    }
+
+    /** Stops the clock and keeps the time that is left. */
+    private void holdTimedDisplay() {
+        if (mTimedDeadline == 0) {
+            return;
+        }
+        mTimedHandler.removeCallbacks(mTimedTick);
+        // At least 1: a time that has just run out still closes the ad after the resume.
+        mTimedLeft = Math.max(1, mTimedDeadline - SystemClock.uptimeMillis());
+        mTimedDeadline = 0;
+    }
+
+    private void tickTimedDisplay() {
+        long left = mTimedDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            cancelTimedDisplay();
+            closeAd(getHostActivity());
+            return;
+        }
+        // Scheduled before the callback, so that a close or pause from within it removes it.
+        mTimedHandler.postDelayed(mTimedTick, (left - 1) % 1000 + 1);
+        onTimedDisplayTick((int) ((left + 999) / 1000));
     }
     // endregion
 
@@ -161,10 +259,14 @@
     }
 
     public void onPause(Activity activity) {
+        mHostPaused = true;
+        holdTimedDisplay();
         pauseAd();
     }
 
     public void onResume(Activity activity) {
+        mHostPaused = false;
+        runTimedDisplay();
         resumeAd();
     }
 
